The file-save status dialog chooses its title and message through a declared-then-assigned pair, then reads them by position, so it is hard to see which text goes where. Simplify that selection so each text has a clear name, without changing what users see for any status.

PerformanceLogFileStatusDialog declares textResource as a Pair<Int, Int> without a value, then assigns it inside the Failed and Success branches of a when statement, while None returns. The reader has to follow definite assignment across the branches to be sure that textResource is set. Further down, the dialog reads textResource.first as the title and textResource.second as the text, and those names say nothing about which resource is which. The existing comment mostly explains the assignment mechanics, which suggests the shape is more awkward than the job requires.

I turn the when into an expression and destructure its result into titleId and messageId. Each branch then only states its pair, and the None branch can keep its return, because return has type Nothing and does not affect the inferred Pair<Int, Int>. Exhaustiveness is not a new demand: the present val is only accepted by the compiler if every path either assigns it or returns, so the three branches must already cover the status type. I considered calling SousChefAlertDialog separately in each branch, but that would repeat the button text and both callbacks for the sake of two differing strings. A dedicated holder class would also give the values names, but it is too much for two local ids.

With Failed, the present code stores failed_to_save_attachment and failed_to_save_attachment_message in textResource and resolves them through first and second. The new code binds the same two ids to titleId and messageId and passes them to the same title and text parameters. With Success, the ids are attachment_saved and attachment_saved_message both before and after. With None, the function still returns before it reaches the dialog, so nothing is drawn.

The one thing to get right is the order in the destructuring, since both values are Int and a swap would compile silently. A Compose test should therefore pin the title and the message for Failed and for Success, and check that None shows no dialog. The comment about definite assignment also has to be reworded, because no val is assigned inside the branches any more.

@@ -502,17 +502,13 @@
  */
 @Composable
 private fun PerformanceLogFileStatusDialog(status: PerformanceLogDetailsViewModel.GetFileStatus, onDismiss: () -> Unit) {
-    // The val is assigned in each branch that continues, and None returns first, so it is
-    // definitely assigned before use; for example Failed yields the failed_to_save_attachment
-    // title and its message.
-    val textResource: Pair<Int, Int>
-    when (status) {
-        PerformanceLogDetailsViewModel.GetFileStatus.Failed -> {
-            textResource = Pair(R.string.failed_to_save_attachment, R.string.failed_to_save_attachment_message)
-        }
-        PerformanceLogDetailsViewModel.GetFileStatus.Success -> {
-            textResource = Pair(R.string.attachment_saved, R.string.attachment_saved_message)
-        }
+    // Each branch that continues yields the title id first and the message id second; for example
+    // Failed yields the failed_to_save_attachment title and its message.
+    val (titleId, messageId) = when (status) {
+        PerformanceLogDetailsViewModel.GetFileStatus.Failed ->
+            Pair(R.string.failed_to_save_attachment, R.string.failed_to_save_attachment_message)
+        PerformanceLogDetailsViewModel.GetFileStatus.Success ->
+            Pair(R.string.attachment_saved, R.string.attachment_saved_message)
         // The early return leaves the composable without emitting any UI, which is how the dialog
         // stays hidden while no save result is pending.
         PerformanceLogDetailsViewModel.GetFileStatus.None -> return
@@ -524,8 +520,8 @@
         modifier = Modifier.sentryTag("PerformanceLogFileStatusDialog"),
         confirmButtonText = stringResource(R.string.OK),
         onConfirmButtonClick = onDismiss,
-        title = stringResource(textResource.first),
-        text = stringResource(textResource.second),
+        title = stringResource(titleId),
+        text = stringResource(messageId),
         onDismiss = onDismiss
     )
 }
